The callback that handles the transfer check response is harder to follow than it needs to be. Locals named sourcecurrencyStr and send_amount actually hold the exchange rate and the target currency, and they are reused for the failure dialog's title and message. A second cross-currency check inside the first can never be false. The same response fields and resource lookups are fetched several times, and onFail closes the progress dialog twice. The code should read plainly while keeping the dialog text, the crossCurrencyObj contents, the intents and the failure handling exactly as they are.

Today onSuccess declares three locals at the top of the method or of the try: exchangeRateUsdMainMoneyTransfer, sourcecurrencyStr and send_amount. The first is only used in the cross-currency branch. The other two do double duty. On the cross-currency path they hold the exchange rate and the target currency code. A comment exists only to warn that the names mean something else. On the failure path the same two variables hold the "fail" title and the server message. Nobody can read either path without keeping that mapping in mind.

The branch on is_cross_currency has the same awkward shape. The outer test is "y".equalsIgnoreCase(isCrossCurrency). A few lines further in, the whole dialog sits inside "Y".equalsIgnoreCase(isCrossCurrency), which tests the same string against the same letter, also ignoring case. It can never be false at that point. The trailing return after it is therefore dead as a separate path, and the dialog code carries one level of indentation it does not need. show() also sits inside a try that returns from both the try and the catch. That only makes sense because of the extra nesting.

Response fields are read repeatedly through this.this$0.responseJson. exchange_rate is read once into sourcecurrencyStr and again for crossCurrencyObj. is_cross_currency is read into isCrossCurrency and read again for crossCurrencyObj. source_currency is read for crossCurrencyObj and again when the rate line picks its currency. The values are identical each time, but a reader has to check that. The resource lookups also repeat this.this$0.context.getResources().getString(...) for fair_purpose, equal_to, exchange_rate_line, confirm, cancel and the two label strings.

I plan to parse the data object into a local, assign it to responseJson immediately, and use the local throughout onSuccess. The field keeps the same object, so the json_data extra and anything else on the activity that reads responseJson see exactly what they see now. I read exchange_rate, source_currency and target_currency once into locals called exactly that. The put calls then use those locals, plus isCrossCurrency for the is_cross_currency key. This removes the misleading names and the comment that explained them.

I need to keep the order of the JSON reads, because a missing key throws JSONException part way through the crossCurrencyObj writes. Right now exchange_rate and target_currency are read before any put. Then source_currency is read as the argument of the first put. A missing source_currency therefore leaves crossCurrencyObj untouched, and a missing sell_amount leaves source_currency and target_currency already written. In the new shape all three currency-related reads happen before any put, and sell_amount is still read as the argument of its own put after the first two puts. Both failure cases leave crossCurrencyObj in the same state as before, and the catch still only prints the trace.

For the label, the USD test on the target currency is used twice: once to pick exchange_rate_usd_MainMoneyTransfer over exchange_rate_main, and once to pick which side the rate line names. I compute it once as a boolean. The label becomes a single conditional over the two resource ids. rateCurrency becomes sourceCurrency or targetCurrency based on the same boolean, and the duplicate getString for source_currency goes away.

A small private helper in this class wraps this.this$0.context.getResources().getString(resId). All the getResources() call sites in the dialog go through it. I leave this.this$0.getString(R.string.exchange_rate) and the context.getString call in the failure branch as they are. They are written differently today, and I want the resolved strings to stay byte for byte the same without arguing about which lookup path is equivalent. The nested MainMoneyTransfer$17$1 to $17$3 classes reach the activity through this$1.this$0, so a private method here probably does not affect them. The non-private this$0 field stays as it is.

The dialog text is built today by reassigning a StringBuilder called append several times and using a local str for a single space. I turn this into one chained builder passed straight to setText. The order must match exactly: a newline, fair_purpose, a space, the bold label, a space, equal_to, a newline, the bold exchange_rate string, a newline, exchange_rate_line, a space, "1 USD = ", the rate, a space, and the rate currency. Html.fromHtml results are still appended as CharSequence, so the same bold styling is dropped in the same way when each one is appended to the StringBuilder.

Take a USD target with source KHR and rate 4100. Today sourcecurrencyStr is "4100" and send_amount is "USD". The label is exchange_rate_usd_MainMoneyTransfer, rateCurrency is the source currency KHR, and the last line ends "1 USD = 4100 KHR". After the change, exchangeRate is "4100", targetCurrency is "USD" and usdTarget is true. That gives the same label and the same "1 USD = 4100 KHR". For a THB target the label is exchange_rate_main and the line ends "THB" in both versions. crossCurrencyObj ends up with the same five keys and values in both cases. When is_cross_currency is "N", the outer test fails in both versions and control reaches the order confirmation path.

On that order confirmation path, orderId and dataDetail are read from the local instead of through the field. It is the same object, so orderId, extraJson, the intent extras and the static SecureCodeActivity setters do not change. The comment that contrasts this path with MainMoneyTransfer$16 stays, because nothing it says changes.

The non-success branch copies the context into a Context local, sets an int i to 1, and reuses the two misnamed strings, then calls One_Button_Dialog with them. I call DialogHelper.One_Button_Dialog directly with this.this$0.context, 1, the same context.getString(R.string.fail), and the same MessageError.messages(response, language) result. The argument values and their evaluation order are the same. After this the Context import is no longer used, so I drop it.

onFail calls DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog) before the expiry check and again right after the expiry branch. The first call already runs on every path, so the second one repeats it on the non-expiry path. Given the helper's name, a second call on an already dismissed dialog is probably a no-op. Dropping it should leave HandlerErrors receiving the same context and response. The comment about dismissing before the expiry check stays accurate.

Other options are worth a look. Moving the dialog construction into a method on the activity would touch another file, and the task is confined to this callback. Pulling the rate-line text into a formatted string resource would change the text users see and the resources other languages rely on. Both go beyond a simplification. Keeping the builder chain inline and only removing the noise preserves the output exactly.

A test should pin down a few things. For a USD-target response, the dialog text should be identical, including the newlines and single spaces around the bold parts. crossCurrencyObj should hold the same five entries. Responses with "y" and with "Y" should both open the dialog. A response without source_currency should leave crossCurrencyObj unchanged and show no dialog. A non-cross-currency response should still start OrderConfirmation with the same extras. A failure status should still show the one-button dialog with type 1 and the language-specific message.

@@ -9,7 +9,6 @@
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -39,95 +38,93 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Reads a string resource through the activity's context, as the dialog labels below do.
+     */
+    private String resourceString(int resId) {
+        return this.this$0.context.getResources().getString(resId);
+    }
+
     public void onSuccess(JSONObject response) {
-        String exchangeRateUsdMainMoneyTransfer;
         // The progress dialog is closed first, so no path below leaves it showing.
         DismissProgressDialogHelper.safeDismissProgressDailog(this.this$0.progressDialog);
         try {
             // A missing status or code throws JSONException, which is caught at the end and only
             // printed.
             String code = response.getJSONObject("status").getString("code");
-            String sourcecurrencyStr;
-            String send_amount;
             if (code.equalsIgnoreCase("success")) {
                 try {
                     // data is read as text and parsed again; responseJson is kept on the activity
                     // and later sent as the json_data extra.
-                    this.this$0.responseJson = new JSONObject(response.getString("data"));
-                    String isCrossCurrency = this.this$0.responseJson.getString("is_cross_currency");
+                    JSONObject data = new JSONObject(response.getString("data"));
+                    this.this$0.responseJson = data;
+                    String isCrossCurrency = data.getString("is_cross_currency");
                     // The match ignores case, so both "y" and "Y" take this path; any other value
                     // leads to order confirmation.
                     if ("y".equalsIgnoreCase(isCrossCurrency)) {
-                        // sourcecurrencyStr holds the exchange rate and send_amount holds the
-                        // target currency code, whatever their names suggest.
-                        sourcecurrencyStr = this.this$0.responseJson.getString("exchange_rate");
-                        send_amount = this.this$0.responseJson.getString("target_currency");
+                        String exchangeRate = data.getString("exchange_rate");
+                        String targetCurrency = data.getString("target_currency");
+                        String sourceCurrency = data.getString("source_currency");
                         // The same keys are written into crossCurrencyObj on every response, so
                         // only the latest values stay.
-                        this.this$0.crossCurrencyObj.put("source_currency", this.this$0.responseJson.getString("source_currency"));
-                        this.this$0.crossCurrencyObj.put("target_currency", send_amount);
-                        this.this$0.crossCurrencyObj.put("sell_amount", this.this$0.responseJson.getString("sell_amount"));
-                        this.this$0.crossCurrencyObj.put("is_cross_currency", this.this$0.responseJson.getString("is_cross_currency"));
-                        this.this$0.crossCurrencyObj.put("exchange_rate", this.this$0.responseJson.getString("exchange_rate"));
+                        this.this$0.crossCurrencyObj.put("source_currency", sourceCurrency);
+                        this.this$0.crossCurrencyObj.put("target_currency", targetCurrency);
+                        this.this$0.crossCurrencyObj.put("sell_amount", data.getString("sell_amount"));
+                        this.this$0.crossCurrencyObj.put("is_cross_currency", isCrossCurrency);
+                        this.this$0.crossCurrencyObj.put("exchange_rate", exchangeRate);
                         // A USD target uses the exchange_rate_usd_MainMoneyTransfer label, and any
                         // other target uses exchange_rate_main.
-                        if ("USD".equalsIgnoreCase(send_amount)) {
-                            exchangeRateUsdMainMoneyTransfer = this.this$0.context.getResources().getString(R.string.exchange_rate_usd_MainMoneyTransfer);
-                        } else {
-                            exchangeRateUsdMainMoneyTransfer = this.this$0.context.getResources().getString(R.string.exchange_rate_main);
+                        boolean usdTarget = "USD".equalsIgnoreCase(targetCurrency);
+                        String exchangeRateLabel = resourceString(usdTarget ? R.string.exchange_rate_usd_MainMoneyTransfer : R.string.exchange_rate_main);
+                        View title = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_item_view, null);
+                        View titleviews = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_channel_title,null);
+                        TextView txtSecondContext = (TextView) title.findViewById(R.id.txt_second_context);
+                        // The rate line names the non-USD side: for a USD target with source
+                        // KHR and rate 4100 it reads "1 USD = 4100 KHR", and for a THB target
+                        // it ends in THB.
+                        String rateCurrency = usdTarget ? sourceCurrency : targetCurrency;
+                        txtSecondContext.setText(new StringBuilder()
+                                .append("\n").append(resourceString(R.string.fair_purpose))
+                                .append(" ").append(Html.fromHtml("<b>" + exchangeRateLabel + "</b>"))
+                                .append(" ").append(resourceString(R.string.equal_to))
+                                .append("\n").append(Html.fromHtml("<b>" + this.this$0.getString(R.string.exchange_rate) + "</b>")).append("\n")
+                                .append(resourceString(R.string.exchange_rate_line)).append(" ").append("1 USD = ").append(exchangeRate).append(" ").append(rateCurrency)
+                                .toString());
+                        // The activity's shared builder is reconfigured here, which replaces
+                        // the title, view and buttons from any earlier dialog.
+                        this.this$0.dialog.setCustomTitle(titleviews);
+                        this.this$0.dialog.setView(title);
+                        // The dialog cannot be dismissed by back or outside taps, so only
+                        // confirm or cancel closes it.
+                        this.this$0.dialog.setCancelable(false);
+                        this.this$0.dialog.setPositiveButton(resourceString(R.string.confirm), new MainMoneyTransfer$17$1(this));
+                        this.this$0.dialog.setNegativeButton(resourceString(R.string.cancel), new MainMoneyTransfer$17$2(this));
+                        // dialog1 must be set before the show listener runs, because that
+                        // listener reads its buttons.
+                        this.this$0.dialog1 = this.this$0.dialog.create();
+                        try {
+                            // A null window makes this assignment throw; the catch lets the
+                            // dialog open without the animation.
+                            this.this$0.dialog1.getWindow().getAttributes().windowAnimations = 2131886300;
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
                         }
-                        if ("Y".equalsIgnoreCase(isCrossCurrency)) {
-                            View title = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_item_view, null);
-                            View titleviews = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_channel_title,null);
-                            TextView txtSecondContext = (TextView) title.findViewById(R.id.txt_second_context);
-                            StringBuilder append = new StringBuilder().append("\n").append(this.this$0.context.getResources().getString(R.string.fair_purpose));
-                            String str = " ";
-                            append = append.append(str).append(Html.fromHtml("<b>" + exchangeRateUsdMainMoneyTransfer + "</b>"));
-                            append = append.append(str).append(this.this$0.context.getResources().getString(R.string.equal_to));
-                            append = append.append("\n").append(Html.fromHtml("<b>" + this.this$0.getString(R.string.exchange_rate) + "</b>")).append("\n");
-                            // The rate line names the non-USD side: for a USD target with source
-                            // KHR and rate 4100 it reads "1 USD = 4100 KHR", and for a THB target
-                            // it ends in THB.
-                            String rateCurrency = "USD".equalsIgnoreCase(send_amount) ? this.this$0.responseJson.getString("source_currency") : send_amount;
-                            txtSecondContext.setText(append.append(this.this$0.context.getResources().getString(R.string.exchange_rate_line)).append(str).append("1 USD = ").append(sourcecurrencyStr).append(str).append(rateCurrency).toString());
-                            // The activity's shared builder is reconfigured here, which replaces
-                            // the title, view and buttons from any earlier dialog.
-                            this.this$0.dialog.setCustomTitle(titleviews);
-                            this.this$0.dialog.setView(title);
-                            // The dialog cannot be dismissed by back or outside taps, so only
-                            // confirm or cancel closes it.
-                            this.this$0.dialog.setCancelable(false);
-                            this.this$0.dialog.setPositiveButton(this.this$0.context.getResources().getString(R.string.confirm), new MainMoneyTransfer$17$1(this));
-                            this.this$0.dialog.setNegativeButton(this.this$0.context.getResources().getString(R.string.cancel), new MainMoneyTransfer$17$2(this));
-                            // dialog1 must be set before the show listener runs, because that
-                            // listener reads its buttons.
-                            this.this$0.dialog1 = this.this$0.dialog.create();
-                            try {
-                                // A null window makes this assignment throw; the catch lets the
-                                // dialog open without the animation.
-                                this.this$0.dialog1.getWindow().getAttributes().windowAnimations = 2131886300;
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            this.this$0.dialog1.setOnShowListener(new MainMoneyTransfer$17$3(this));
-                            try {
-                                // If show throws, the trace is printed and nothing further
-                                // happens.
-                                this.this$0.dialog1.show();
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
+                        this.this$0.dialog1.setOnShowListener(new MainMoneyTransfer$17$3(this));
+                        try {
+                            // If show throws, the trace is printed and nothing further
+                            // happens.
+                            this.this$0.dialog1.show();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
                         }
                         return;
                     }
                     // orderId and dataDetail must be present, or the JSONException is caught and
                     // only printed.
-                    this.this$0.orderId = this.this$0.responseJson.getString("orderId");
+                    this.this$0.orderId = data.getString("orderId");
                     // Unlike MainMoneyTransfer$16, this stores the detail in extraJson and sets no
                     // OTP timeout.
-                    this.this$0.extraJson = new JSONObject(this.this$0.responseJson.getString("dataDetail"));
+                    this.this$0.extraJson = new JSONObject(data.getString("dataDetail"));
                     Intent intent = new Intent(this.this$0, OrderConfirmation.class);
                     // The empty-string prefix turns mModelType into text whatever its type.
                     intent.putExtra("modelType", "" + this.this$0.mModelType);
@@ -150,11 +147,8 @@
             } else {
                 // Any status other than success shows the server message, chosen by language, in a
                 // one-button dialog of type 1.
-                Context context = this.this$0.context;
-                int i = 1;
-                sourcecurrencyStr = this.this$0.context.getString(R.string.fail);
-                send_amount = MessageError.messages(response, this.this$0.trueSetting.getLanguage());
-                DialogHelper.One_Button_Dialog(context, i, sourcecurrencyStr, send_amount);
+                DialogHelper.One_Button_Dialog(this.this$0.context, 1, this.this$0.context.getString(R.string.fail),
+                        MessageError.messages(response, this.this$0.trueSetting.getLanguage()));
                 return;
             }
         } catch (JSONException e3) {
@@ -172,7 +166,6 @@
             DialogHelper.One_Button_Dialog_expire(this.this$0.context, this.this$0.getString(R.string.fail), this.this$0.getString(R.string.access_expire), 40003);
             return;
         }
-        DismissProgressDialogHelper.safeDismissProgressDailog(this.this$0.progressDialog);
         // All other failures are passed to HandlerErrors along with the raw response.
         HandlerErrors.HandlerErrors(this.this$0.context, response);
     }
